The nearby-place list in the location picker shows only a name and an address for each place, so nothing tells the user which of two similarly named entries is close and which is a long walk away. The hosting screen should be able to give the list a reference point and have each row show how far its place is from that point, in metres or kilometres, beside the address. The detail line should not get noticeably longer. This must be optional: a screen that gives no reference point should see exactly the rows it sees today.

The detail line of every row comes from a single call, ellipsize(info.address, 25), so the address is all a user has to separate two places once their names look alike. The adapter has no notion of where anything is relative to anything else. Its only display option near the fields is showCurrentTitle, which picks between two header strings. Yet each PoiInfo carries a location, so the missing half is just a point to measure from.

That point has to come from the host, because the adapter can't know whether the useful origin is the user's position or the centre of the map. I will add a nullable LatLng field and a setter, setDistanceOrigin, with null meaning that no distance is shown. The activity builds this adapter with its context and list and then configures it through setters, so another setter fits how it is already used, and the constructor keeps its signature. Like setSelectedIndex, the new setter only stores its value. The host refreshes the list when it is ready, and I will say so in the comment.

For the measurement, the map SDK has its own distance helper, but it sits in a separate utilities package and I would have to check that the app bundles it. The platform's Location.distanceBetween needs only four coordinates and a float array, so I prefer that. One caveat is that both points must use the same coordinate system. The place locations come from the map SDK, so an origin taken raw from the device's GPS would probably be offset from them. The setter's comment has to state this requirement, since the adapter cannot detect the mismatch.

Placement matters because the detail text is shortened. If the distance followed the address, or were joined to it before shortening, a long address could push it out, and joining would also turn a null address into the literal word "null". So the distance goes in front, and its length is subtracted from the limit given to ellipsize. The address still goes to ellipsize alone, so a missing one is treated as it is now. The price is that a place with a distance and no address ends in a trailing space, which is invisible on screen.

Take an address of "12 Lake Road" for a place 850 metres from the origin. Today the limit is 25, the twelve characters fit, and the row reads "12 Lake Road". With an origin set, the prefix is "850m ", five characters, so the address is allowed 20 and the row reads "850m 12 Lake Road". With no origin the prefix is empty, the limit is 25 again, and the text is the same as now.

The units need care at their edges. I round to whole metres first and choose the unit afterwards, so 999.6 becomes 1000 and prints as "1.0km " instead of "1000m ". A distance of 1234 gives "1.2km ". Anything that rounds to zero produces no prefix, because "0m" in front of the place the user is standing at is noise. The largest possible distance on the globe, about twenty thousand kilometres, takes ten characters with its space, so the remaining address limit never falls below 15.

A place without a location must also yield an empty prefix, otherwise one incomplete search result would crash the whole list. Recycled rows need no extra handling, since the detail text is set on every pass through this part of getView, prefix or not. Measuring on each bind is a small calculation for the few rows on screen, so I see no reason to cache it.

Keeping the formatting in a static method that takes a float lets a plain unit test cover it without Android classes. That test should pin 0.4 to an empty string, 850 to "850m ", 999.6 to "1.0km " and 1234 to "1.2km ". A row-level test should check that the detail text is unchanged with no origin, and that an entry with a null location shows only its address when an origin is set.

@@ -9,6 +9,7 @@
 package com.dalmevio.mlw.rentcustomer.ui.view.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.jinxuan.rentcustomer.R;
 
@@ -47,6 +49,10 @@
 	 * Picks which of the two header strings row 0 shows.
 	 */
 	private boolean showCurrentTitle = true;
+	/**
+	 * Point the row distances are measured from; null means that no distance is shown.
+	 */
+	private LatLng distanceOrigin = null;
 
 	public EALLLocationAddressAdapter(Context context, List<PoiInfo> items) {
 		this.context = context;
@@ -79,6 +85,38 @@
 			shortName += "...";
 		}
 		return shortName;
+	}
+
+	/**
+	 * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0km " and not "1000m ".
+	 * The result ends with a space, ready to stand before an address. A distance that rounds to
+	 * zero gives "".
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded == 0)
+			return "";
+		if (rounded < 1000)
+			return rounded + "m ";
+		return Math.round(rounded / 100f) / 10f + "km ";
+	}
+
+	private String distancePrefix(LatLng location) {
+		if (distanceOrigin == null || location == null)
+			return "";
+
+		float[] result = new float[1];
+		Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+				location.latitude, location.longitude, result);
+		return formatDistance(result[0]);
+	}
+
+	/**
+	 * Makes each row show its distance from origin; null turns the distances off. The origin must
+	 * use the same coordinate system as the places. Rows change at the next notifyDataSetChanged.
+	 */
+	public void setDistanceOrigin(LatLng origin) {
+		this.distanceOrigin = origin;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -141,7 +179,9 @@
 			holder.nameView.setVisibility(View.GONE);
 		}
 
-		holder.detailView.setText(ellipsize(info.address, 25));
+		// The distance takes its room from the address, so the line keeps its usual length.
+		String distance = distancePrefix(info.location);
+		holder.detailView.setText(distance + ellipsize(info.address, 25 - distance.length()));
 
 		// The flag, not selectedIndex, decides the icon, so the activity can choose a row by
 		// setting the flag directly.
